When looking up the article image store fails, the store is left half switched. With no current role, getInstance dies with a NullPointerException instead of the SQLException it declares. In that case, or when the new role's DAO cannot be created, instances already held keep reading, writing and deleting in the previous user's database and report success.

A missing role should surface as an SQLException. After any failed lookup, operations must never touch the earlier user's images: they either work on the new role's database or report their usual failure. Successful lookups should behave as they do today.

The helper keeps its state in static fields, so whatever getInstance last stored decides which user's database every instance talks to. At present getInstance overwrites those fields one at a time, and only as far as it gets. If it stops halfway, the fields it has not reached still hold values from the call before. That is harmless on the very first call, but not on a call that follows a change of user.

There are two ways to stop halfway. The first is a missing role: BaseApplication.getRole() is used without a check, and mRole.getUserId() on a null role throws NullPointerException. I expect that to be possible around sign-in and sign-out, though when getRole() really returns null still has to be checked. The second is getClassDao failing after getHelper has succeeded. Then dbHelper already belongs to the new role while daoHWbean still belongs to the old one.

The second case defeats the recovery that the operations already try to offer. Each of them asks whether daoHWbean is null and, if so, creates it from dbHelper. After a failed switch that is exactly what should happen, because dbHelper is the right one. But the field is not null, it is stale, so the check passes and the operation runs against the wrong database.

Take user 7 signed in, with images stored for article 42, and an instance held by some screen. The role goes away and another getInstance call fails with a NullPointerException. The held instance then gets deleteArticle(42). Today daoHWbean is still user 7's, so the rows are deleted and the method returns 1. With the new lines the lookup throws SQLException, both fields are null, and deleteArticle(42) removes nothing and returns -1, which its comment already gives as the result after an exception.

Now take a switch from user 7 to user 9 where the DAO for 9 cannot be created at first. Today isArticleAlreayStore(42) on a held instance returns user 7's images. With the new lines daoHWbean is null and dbHelper is user 9's, so the call creates the DAO from that helper. If that works, the answer comes from user 9's database; if it fails again, the result is null, as after any other exception there.

The core of the fix is therefore to forget the previous role before doing anything that can fail. Setting dbHelper and daoHWbean to null at the top of getInstance covers both cases, and also any failure inside getRole() or getHelper(). The alternative is to build everything in locals and assign only on success, but that would keep the old user's database live after a failure, which is precisely the outcome I want to avoid.

For the missing role I throw SQLException with a plain message. The method already declares that exception, so callers have to deal with it and no signature has to change for them. Returning null would only move the NullPointerException into the caller, and returning an instance bound to nothing would hide the problem until the first operation. A caller that somehow relies on catching NullPointerException would notice the difference, but I consider that unlikely.

Clearing the fields brings a hazard of its own. The operations test daoHWbean and then read it again, so a getInstance call on another thread could set it to null between the two reads and make a perfectly good operation fail. I do not want to trade one edge case for another, and image storage probably does get used off the main thread. So the DAO has to be fetched once, under a lock that getInstance also takes.

That is the job of a private currentDao() method. It returns the present DAO, creates it from dbHelper when only the DAO is missing, and throws SQLException when there is no helper either. Both it and getInstance are static and synchronized, so they share the class lock and nobody sees the moment in which the fields are empty. Each of the six operations takes the result into a local variable and works only with that, which also replaces the repeated null check in each of them.

The lock covers only the lookup, not the query or the delete. An operation that already has its DAO when the role changes finishes on the database it started with, which seems right to me, since it was requested under that role. Holding the lock through the database work would make a role switch wait for slow writes without making the result any more correct.

What the operations report does not need to change. The exception from currentDao() is raised inside the existing try blocks, so it is caught and printed like any other, and each method ends as it does for other failures. The success path is the same too: getInstance opens the helper by user id and user type and stores the DAO, and the builders and queries are unaltered. The unusual name isArticleAlreayStore stays, since other code may call it.

A test should first store an image as one user, then make the role null and check that getInstance throws SQLException. Through the instance obtained earlier, deleteArticle should return -1 and queryList should return null, and after signing the first user back in the image should still be there. A second test should make DAO creation fail once for a new role and check that the next operation uses that role's database. The no-argument deleteAllArticle deserves its own assertion, because it clears a whole table and does the most damage on the wrong one.

@@ -30,17 +30,42 @@
 
  
     // 每次调用都按当前角色重新创建
-    public static ArticleImagesDBHelper getInstance(Context context)throws SQLException {
+    // Throws SQLException when there is no current role.
+    public static synchronized ArticleImagesDBHelper getInstance(Context context)throws SQLException {
+        // Forget the previous role before anything can fail. Otherwise instances that are still
+        // held would go on working in that user's database after a failed call.
+        dbHelper = null;
+        daoHWbean = null;
         db = new ArticleImagesDBHelper();
         mContext = BaseApplication.getAppContext();
         Role mRole = BaseApplication.getRole();
+        if(mRole==null){
+            throw new SQLException("no current role, article image database cannot be chosen");
+        }
         // The database is chosen by the role's user id and type, so calling again after a role
         // change retargets all instances.
         dbHelper = DatabaseHelper.getHelper(mContext,mRole.getUserId(),mRole.getUserType());
+        // If this fails, the DAO stays null and currentDao() tries again on this role's database.
         daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
         return db;
     }
  
+    /**
+     * Returns the DAO of the role that getInstance last resolved, creating it if only the helper
+     * could be opened. Throws SQLException when the last getInstance call opened no database.
+     * Operations call this once and keep the result in a local, because getInstance may clear or
+     * replace the static field at any time from another thread.
+     */
+    private static synchronized Dao<AttentionImageBean, Integer> currentDao() throws SQLException {
+        if(daoHWbean==null){
+            if(dbHelper==null){
+                throw new SQLException("article image database is not open for any role");
+            }
+            daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
+        }
+        return daoHWbean;
+    }
+
     private ArticleImagesDBHelper() {
  
     }
@@ -51,11 +76,9 @@
      */
     public void insertHWBean(AttentionImageBean info){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
-            }
+    		Dao<AttentionImageBean, Integer> dao = currentDao();
 			// Inserts a new image row, or updates the row that has the same id.
-			daoHWbean.createOrUpdate(info);
+			dao.createOrUpdate(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,11 +87,9 @@
     /**查询文章图片的集合*/
     public List<AttentionImageBean> queryList(){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
-            }
+    		Dao<AttentionImageBean, Integer> dao = currentDao();
     		// Null here means an exception occurred, not an empty table.
-    		return daoHWbean.queryForAll();
+    		return dao.queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,10 +103,8 @@
      */
     public int deleteArticle(long articleId){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
-            }
-			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
+    		Dao<AttentionImageBean, Integer> dao = currentDao();
+			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.where().eq("articleId", articleId);
 			deleteBuilder.delete();
 			// Returns 1 whether or not any image matched; -1 follows an exception.
@@ -103,10 +122,8 @@
      */
     public int deleteAllArticle(long articleId){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
-            }
-			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
+    		Dao<AttentionImageBean, Integer> dao = currentDao();
+			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = dao.deleteBuilder();
 			// Uses the same filter as deleteArticle, so both methods remove only this article's
 			// images; they differ only in the log line.
 			deleteBuilder.where().eq("articleId", articleId);
@@ -126,10 +143,8 @@
      */
     public int deleteAllArticle(){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
-            }
-			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
+    		Dao<AttentionImageBean, Integer> dao = currentDao();
+			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = dao.deleteBuilder();
 			deleteBuilder.delete();
 			LogUtil.showLog("[app]", "删除全部收藏成功");
 			return 1;
@@ -147,10 +162,8 @@
      */
     public List<AttentionImageBean> isArticleAlreayStore(long articleId){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
-            }
-			 final QueryBuilder<AttentionImageBean, Integer> qb = daoHWbean.queryBuilder();
+    		Dao<AttentionImageBean, Integer> dao = currentDao();
+			 final QueryBuilder<AttentionImageBean, Integer> qb = dao.queryBuilder();
 			 qb.where().eq("articleId", articleId);
 			 List<AttentionImageBean> results = qb.query();
 			 // A query with no matches falls through to null, the same result as an exception.
